When the energy data offers exactly one tariff and one cycle, the activation tariff screen still opens with nothing selected and the continue button disabled. The user has to tap the only option there is before moving on, which is a wasted step. With no earlier choice passed in, that single option should start out selected, so continue works at once, saves its codes and logs its descriptions as a tap would. An earlier choice must still take precedence, continuing with it untouched must still log nothing, and screens with several options must still open with nothing selected.

The selection lives in `selectedOption`, which is seeded from `initialSelection` and nothing else. When the caller passes null, the state starts null, and `isNextEnabled` is simply `selectedOption != null`, so continue is disabled until a tap arrives. That is right when there is something to decide. The screen builds one radio option per pairing of tariff type and cycle type, though, so one tariff and one cycle give exactly one option, and the tap then carries no information.

Take an `ElectricDataModel` with one tariff, description "OP4" and code 1, and one cycle, description "Diário" and code 1, with `initialSelection` null. At present `selectedOption` is null, `selectedOptionDescription` is null and continue is disabled. After a tap the state becomes a `ServiceDetailsModel` with both codes equal to 1, plus the pair "OP4" and "Diário". I want the screen to open in exactly that second state. Continue then calls `onSaveTariffSelection` with codes 1 and 1, followed by `onLogSelectedTariff` with "OP4" and "Diário".

The descriptions matter as much as the codes. If I seeded only `selectedOption`, continue would be enabled, but `selectedOptionDescription` would still be null and the logging callback would be skipped. A user who accepts the single option would then be saved but never logged, whereas today that same user has to tap and so is logged, provided both descriptions exist. Seeding both states keeps the single-option flow equivalent to a tap followed by continue.

An earlier choice has to win. I compute the preselected option only when `initialSelection` is null, and both states draw on that one value. With `initialSelection` set to codes 2 and 1 and a single option with codes 1 and 1, `selectedOption` still starts as 2 and 1, and the recorded descriptions still start null. Continuing untouched therefore saves without logging, as it does now. Whether a revisited choice ought to be logged again is a separate question, and I leave that behaviour alone.

The condition for a single option is that both lists hold exactly one element, because the number of options is the product of the two sizes. `singleOrNull` expresses this directly: it gives null for an empty list and for two or more elements, and the safe call covers a null list. Two tariffs with one cycle make two options, so nothing is preselected. Preselecting the first of several would be easy too, but it would steer a tariff decision that belongs to the user.

I considered performing the preselection in a `LaunchedEffect` that invokes the same code as a tap. That would let the first composition show an unselected option and a disabled button before the state changes, and it would need a guard so that it does not run again after a configuration change. Seeding inside `rememberSaveable` avoids both problems: the initial value is correct from the first composition, and a restored value takes precedence over the initializer.

The tap callback already contains the two conversions I need, from a tariff and a cycle to a `ServiceDetailsModel` and to a pair of descriptions. Each of them requires both parts to be non-null. Copying those checks into the initializers would leave two versions that could drift apart, so I move them into the small private functions `toTariffSelection` and `toTariffDescriptions`. The callback assigns only when the result is non-null, so a tap on an option with a missing code still leaves the previous selection in place, and an incomplete pair of descriptions still leaves the recorded pair alone.

The same rules settle incomplete data for the single option. If its tariff code is null, `toTariffSelection` returns null, nothing is selected and continue stays disabled, as it does after a tap today. The descriptions may still be recorded in that case, but they cannot be logged while continue is disabled. If the codes exist but a description is missing, the option is preselected and saved, and logging is skipped, which again matches a tap.

One limit follows from seeding. The initializer runs once, so if a caller first composes the screen with empty data and fills it in later, the single option will not be preselected. I could key `rememberSaveable` on `energyTariffs`, but any change of the data would then discard a choice the user has made. The non-null `energyTariffs` parameter suggests that the data is probably loaded before this screen appears, although that should be checked at the call site.

Several comments become inaccurate and need to follow: the one saying the descriptions start null, the one naming a tap or `initialSelection` as the only ways to enable continue, and the one tying the logged text to the last tap. A Compose test should pin four cases: a single option that saves and logs without a tap, a single option with a differing `initialSelection`, two options that start with continue disabled, and a single option with a null code.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose tariff selection screen with a header, one radio option for each pairing of
  * tariff type and cycle type from an ElectricDataModel, and a bottom bar with back and continue
- * buttons. ActivationTariffContent holds the selection state. ActivationTariffOptions holds no
+ * buttons. ActivationTariffContent holds the selection state and, without an earlier choice,
+ * preselects the option when there is only one. ActivationTariffOptions holds no
  * state: it marks an option by comparing codes with the current ServiceDetailsModel and reports
  * taps back through its callback. On continue, the chosen codes go to the save callback, and any
  * recorded descriptions then go to the logging callback.
@@ -51,11 +52,22 @@
     onBackClick: () -> Unit,
 ) {
     // rememberSaveable keeps the choice across recomposition and configuration changes; seeding it
-    // from initialSelection lets an earlier choice start out selected.
-    var selectedOption by rememberSaveable { mutableStateOf(initialSelection) }
-    // This starts null even when initialSelection is set, so continuing without tapping an option
-    // runs only the save callback and skips logging.
-    var selectedOptionDescription by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // from initialSelection lets an earlier choice start out selected. Without an earlier choice,
+    // an option that is the only one on offer starts out selected instead.
+    val preselectedOption = if (initialSelection == null) findSoleOption(energyTariffs) else null
+    var selectedOption by rememberSaveable {
+        mutableStateOf(
+            initialSelection ?: preselectedOption?.let { (tariff, cycle) -> toTariffSelection(tariff, cycle) }
+        )
+    }
+    // This starts null when initialSelection is set, so continuing with an earlier choice without
+    // tapping an option runs only the save callback and skips logging. A preselected sole option
+    // is logged as if it had been tapped.
+    var selectedOptionDescription by rememberSaveable {
+        mutableStateOf(
+            preselectedOption?.let { (tariff, cycle) -> toTariffDescriptions(tariff, cycle) }
+        )
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -78,24 +90,13 @@
                     energyTariffs = energyTariffs,
                     selectedService = selectedOption
                 ) { tariff, cycle ->
-                    val tariffCode = tariff.code
-                    val cycleCode = cycle.code
                     // A ServiceDetailsModel needs both codes, so a tap on an option with a missing
                     // code leaves the previous selection in place.
-                    if (tariffCode != null && cycleCode != null) {
-                        selectedOption = ServiceDetailsModel(
-                            tariffTypeCode = tariffCode,
-                            cycleTypeCode = cycleCode
-                        )
-                    }
-
-                    val tariffDescription = tariff.description
-                    val cycleDescription = cycle.description
+                    toTariffSelection(tariff, cycle)?.let { selectedOption = it }
+
                     // This is set only when both descriptions exist; otherwise the previously
                     // recorded pair stays.
-                    if (tariffDescription != null && cycleDescription != null) {
-                        selectedOptionDescription = Pair(tariffDescription, cycleDescription)
-                    }
+                    toTariffDescriptions(tariff, cycle)?.let { selectedOptionDescription = it }
                 }
             }
 
@@ -103,8 +104,8 @@
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Continue stays disabled until some option has been chosen, either by a tap or
-            // through initialSelection.
+            // Continue stays disabled until some option has been chosen, either by a tap, through
+            // initialSelection or by preselecting the only option.
             val isNextEnabled = selectedOption != null
             BottomBarButtons(
                 continueButtonEnabled = isNextEnabled,
@@ -113,13 +114,40 @@
                     selectedOption?.let { onSaveTariffSelection(it) }
                     selectedOptionDescription?.let {
                         // This runs after the save and uses the descriptions from the last tap
-                        // that had both descriptions.
+                        // that had both descriptions, or else those of the preselected option.
                         onLogSelectedTariff(it.first, it.second)
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Returns the tariff and cycle of the only option in [energyTariffs], or null when there is no
+ * option or more than one to choose from.
+ */
+private fun findSoleOption(energyTariffs: ElectricDataModel): Pair<TariffTypeModel, CycleTypeModel>? {
+    val tariff = energyTariffs.tariffTypes?.singleOrNull() ?: return null
+    val cycle = energyTariffs.cycleTypes?.singleOrNull() ?: return null
+    return Pair(tariff, cycle)
+}
+
+/** Returns the codes to save for an option, or null when either code is missing. */
+private fun toTariffSelection(tariff: TariffTypeModel, cycle: CycleTypeModel): ServiceDetailsModel? {
+    val tariffCode = tariff.code ?: return null
+    val cycleCode = cycle.code ?: return null
+    return ServiceDetailsModel(
+        tariffTypeCode = tariffCode,
+        cycleTypeCode = cycleCode
+    )
+}
+
+/** Returns the descriptions to log for an option, or null when either description is missing. */
+private fun toTariffDescriptions(tariff: TariffTypeModel, cycle: CycleTypeModel): Pair<String, String>? {
+    val tariffDescription = tariff.description ?: return null
+    val cycleDescription = cycle.description ?: return null
+    return Pair(tariffDescription, cycleDescription)
 }
 
 @Composable
